The list's striped rows always use the same two background colors, which are fixed inside the adapter, so a screen with a different look cannot reuse it. Let the screen that owns the adapter choose the backgrounds for even and odd rows, including no background at all. A choice made while the list is showing should take effect straight away. Screens that choose nothing must look as they do today.

The background of each row is decided at the end of getView, where position % 2 == 0 picks R.color.personal_experssive_record_two and everything else picks R.color.personal_experssive_record. Both resources are written straight into the branches, and the adapter's fields hold only the context, the items and the callback. A screen that wants the same message rows in other colors therefore has nothing to set. It would have to subclass the adapter and repaint the row after getView returns, or copy the class.

I want the two resources to become state of the adapter, initialised to the values used now, with one method that replaces both. Setting them as a pair suits the purpose, because the stripe only works when the two colors are chosen together. I considered taking them in the constructor, but PersonalExpressiveFragment already builds the adapter with items, getActivity() and a listener, and that call has to keep compiling and giving the same look. A method also lets a screen change its mind after the list is up, which constructor arguments would not. Accepting resource ids rather than color integers keeps the existing setBackgroundResource call, so a drawable works as well as a color.

With the present lines, position 0 gets personal_experssive_record_two and position 3 gets personal_experssive_record, whatever the screen wants. With the new lines and no choice made, the fields still hold those two values, so positions 0 and 3 come out exactly the same. If a screen passes android.R.color.white for even rows and android.R.color.darker_gray for odd ones, position 0 becomes white and position 3 becomes gray. Passing the same id twice gives a plain list without stripes.

Two edge cases deserve care. The first is zero: setBackgroundResource treats 0 as a request to remove the background, so passing 0 for one kind of row clears it. Because the background is set on every call to getView, a reused row loses its earlier color too, and I can document 0 as a supported value without a special branch. The second is timing. Rows already on screen were bound with the old pair, so the method has to call notifyDataSetChanged to have them bound again. Before the adapter is attached to a list there is nobody to notify and the call does no harm. The comment in getView that names the two color resources would become false as a general statement, so it has to speak of the fields instead.

A test should pin down the defaults first: an untouched adapter gives even and odd positions the two current resources. It should then set a different pair and check positions 0 and 1, passing a row bound under the old pair back in as convertView to prove that it takes the new background. A further case should pass 0 and expect the layout's background to be null, and another should register a data set observer and expect one change notification per call.

@@ -25,6 +25,10 @@
 	private Context mContext;
 	private List<NoticeInfo> items;
 	public Navigator callback;
+	/** Background resource of rows at even positions, or 0 for none. */
+	private int evenBackground = R.color.personal_experssive_record_two;
+	/** Background resource of rows at odd positions, or 0 for none. */
+	private int oddBackground = R.color.personal_experssive_record;
 
 	public ItemAdapter(List<NoticeInfo> items, Context mContext,
 			Navigator callback) {
@@ -32,6 +36,20 @@
 		this.items = items;
 		this.mContext = mContext;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the two alternating row backgrounds and rebinds the rows on screen.
+	 *
+	 * @param evenBackground
+	 *            color or drawable resource for positions 0, 2, 4..., or 0 for no background
+	 * @param oddBackground
+	 *            color or drawable resource for positions 1, 3, 5..., or 0 for no background
+	 */
+	public void setRowBackgrounds(int evenBackground, int oddBackground) {
+		this.evenBackground = evenBackground;
+		this.oddBackground = oddBackground;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -77,17 +95,13 @@
 		NoticeInfo noticeInfo = items.get(position);
 
 		// Both the text and the background are rebound on every call. Even positions (0, 2, 4)
-		// take personal_experssive_record_two, and odd ones (1, 3) take
-		// personal_experssive_record.
+		// take evenBackground, and odd ones (1, 3) take oddBackground.
 		viewHolder.messageView.setText(noticeInfo.text);
 
-		// alternate row backgrounds
-		if (position % 2 == 0)
-			viewHolder.backgroundLayout
-					.setBackgroundResource(R.color.personal_experssive_record_two);
-		else
-			viewHolder.backgroundLayout
-					.setBackgroundResource(R.color.personal_experssive_record);
+		// alternate row backgrounds; a resource of 0 clears the background
+		viewHolder.backgroundLayout
+				.setBackgroundResource(position % 2 == 0 ? evenBackground
+						: oddBackground);
 		return convertView;
 	}
 
